Right now one bad argument can take down the whole run. If handing a text to the observer throws, main aborts before printing anything, even for arguments that were already submitted. If the consumer receives something other than a result (or null), the cast or the describe call fails instead. Every argument should still get its own line, and that line should say what went wrong.

Today main works in two phases. It first calls observer.execute for every argument and collects one CompletableFuture per argument. Then it waits on each future in turn and prints describe(args[i], (ResultPipelineData<?, ?>) results.get(i).get()). Nothing in either loop expects a failure. An exception thrown by observer.execute escapes main straight away. Because printing only starts after all submissions, the results of the earlier arguments are lost along with the failing one. The print loop has its own weakness: the consumer is typed as accepting any PipelineData, yet the code casts it blindly to ResultPipelineData. A different subtype raises a ClassCastException. A null completion passes the cast and then fails in describe on result.getContent(). Either failure also hides every later argument.

I want failures to be handled per argument. In the submission loop I wrap observer.execute in a try. On a RuntimeException I complete that argument's future exceptionally instead of letting the exception escape. The future still goes into results at the same index, so results.get(i) still belongs to args[i]. All the interpretation then moves into one place: a new overload of describe that takes the future, waits on it and decides what to print. The existing describe(String, ResultPipelineData) keeps its format and still produces the line in the normal case. I prefer this to a try/catch around the whole print loop, because that would still lose the lines that follow. I also prefer it to collecting error strings in a separate list, because that would break the one-future-per-argument pairing the loop relies on.

The new overload catches ExecutionException from get(). It reports the cause's simple class name and message after NOT SUBMITTED. If the cause is absent it falls back to the wrapper exception itself. When the completed value is not a ResultPipelineData, it prints UNEXPECTED RESULT followed by the class name, or null. A negated instanceof pattern binds the result for the normal path, matching the pattern style describe already uses. InterruptedException stays declared and propagates, since main already throws Exception. The change needs an import for ExecutionException. The comment above the print loop also has to change, because the cast and the direct get() leave that spot.

Some examples. Suppose execute throws IllegalStateException("queue full") for the argument hi. Today main ends with that exception and prints nothing, not even for arguments submitted earlier. With the change, the other arguments print as before and hi prints "hi": NOT SUBMITTED IllegalStateException queue full. Now suppose the consumer is called with null for hi. Today that ends in a NullPointerException from describe. With the change it prints "hi": UNEXPECTED RESULT null. A normal completed answer A still prints "hi": followed by the status and A, unchanged.

A test should pin down three things. A submission that throws must still leave every other argument printed, in order. A null or non-result completion must yield the UNEXPECTED RESULT line rather than an exception. The successful line must stay exactly as it is.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -121,15 +122,41 @@
                 CompletableFuture<PipelineData<?, ?>> result = new CompletableFuture<>();
                 // result::complete is the consumer the observer calls with the pipeline's result,
                 // possibly on a pool thread.
-                observer.execute(text, result::complete);
+                try {
+                    observer.execute(text, result::complete);
+                } catch (RuntimeException e) {
+                    // A request that cannot be submitted still gets its own line, so one bad
+                    // argument does not hide the results of the others.
+                    result.completeExceptionally(e);
+                }
                 results.add(result);
             }
             for (int i = 0; i < args.length; i++) {
-                // get() blocks until that argument's consumer has fired; all tasks were submitted
-                // first, so the requests can overlap while main waits.
-                System.out.println(describe(args[i], (ResultPipelineData<?, ?>) results.get(i).get()));
+                // describe blocks until that argument's consumer has fired or its submission
+                // failed; all tasks were submitted first, so the requests can overlap while main
+                // waits.
+                System.out.println(describe(args[i], results.get(i)));
             }
         }
+    }
+
+    /**
+     * Waits for one argument's future and describes it. A failed submission prints NOT SUBMITTED
+     * with the exception's simple class name and message, and anything other than result data,
+     * null included, prints UNEXPECTED RESULT with its class name.
+     */
+    private static String describe(String text, CompletableFuture<PipelineData<?, ?>> future) throws InterruptedException {
+        PipelineData<?, ?> data;
+        try {
+            data = future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return "\"" + text + "\": NOT SUBMITTED " + cause.getClass().getSimpleName() + " " + cause.getMessage();
+        }
+        if (!(data instanceof ResultPipelineData<?, ?> result)) {
+            return "\"" + text + "\": UNEXPECTED RESULT " + (data == null ? "null" : data.getClass().getName());
+        }
+        return describe(text, result);
     }
 
     /**
